The code that collects the device's preferred languages is harder to follow than it should be. Turning a locale list into language tags is written out twice, once for the system locales and once for the keyboard languages, and the two copies can drift apart. In the keyboard part, choosing a subtype's tag is an if/else wrapped in parentheses inside nested lambdas, which hides a simple fallback rule. Please remove the repetition and make the keyboard path readable in one pass. This is a pure cleanup: the tags returned, their order and the public names must stay as they are.

The getter enabledInputMethodLanguages does several jobs in one expression. It goes through the enabled input methods, takes the subtypes of each, keeps those whose mode is "keyboard", works out a tag for each one, and removes duplicates. It then passes the joined tags through LocaleListCompat.forLanguageTags and turns the result back into strings. Each step is reasonable, but the choice of tag sits two lambdas deep, as an if/else in parentheses with a takeIf and a safe call hanging off the closing bracket.

The repetition is in the last step. LocaleListCompat is not a Kotlin collection, so the code walks it by index from 0 until list.size(), asserts each element non-null and calls toLanguageTag(). The same walk appears in systemLocaleTags over LocaleListCompat.getDefault(). The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that the only real differences are what happens afterwards: one filters, the other calls distinct().

I want that walk in one private extension on LocaleListCompat, and I want it to do nothing but convert in list order. It is tempting to pull the cleanup in as well, since both callers do some. But the keyboard side drops empty strings and "und", while the system side drops neither and removes repeated tags instead. Merging those policies could change what systemLocaleTags returns for an undetermined locale, so each caller keeps its own last step.

LocaleListCompat already has a toLanguageTags() method, which returns one comma-joined string. Splitting that string would avoid the index loop, but splitting an empty string in Kotlin gives a list holding one empty string, so an empty locale list would need special handling. Walking the list gives an empty result without any extra care. The existing method also affects naming: a member wins over an extension with the same signature, so an extension called toLanguageTags would silently never be used. I call mine toTagList.

The tag choice becomes a second private extension, this time on InputMethodSubtype. The rule is short: use languageTag, fall back to the older locale string if it is empty, give up if that is empty too, and turn underscores into hyphens. ifEmpty says the first half directly, and the takeIf followed by a replace can stay in its present order. The deprecation suppression moves from the middle of an expression to the function that reads locale, and the comment about the "en_US" form moves there too, next to the code it explains. This needs an import for InputMethodSubtype, which is currently only an inferred type.

With the rule out of the way, the collection flattens. The flatMap can return the subtypes of each method, and filter, mapNotNull and distinct can follow in one chain. Filtering inside each method and then joining gives the same sequence as joining first and then filtering, so the order of the tags holds. I leave the early return for an empty tag list alone, because removing it would rest on how forLanguageTags treats an empty string, and that is not worth relying on here.

Take three keyboard subtypes: one with languageTag "de-DE", one with an empty languageTag and locale "en_US", and one with both empty. The present lines take "de-DE" from the first branch, take "en_US" from the else branch and turn it into "en-US", and drop the third because takeIf yields null. So tags is [de-DE, en-US]. The new helper returns "de-DE", "en-US" and null for the same three, and mapNotNull leaves the same list. Likewise, a default locale list of en-US and de-DE gives [en-US, de-DE] from systemLocaleTags before and after.

Order matters beyond this code. The cloud speech client takes its primary language from LanguageTags.instance.languageTag, and the scam detection manager defaults its transcript language to languageCode, so a reordered or newly filtered list could change what gets transcribed or analysed. That is why I keep systemLocaleTags and enabledInputMethodLanguages public under their names and types, and make both helpers private. Nobody outside should start depending on them.

A test should pin the fallback first: a filled languageTag wins over locale, an empty one falls back with the underscore replaced, and a subtype with neither contributes nothing. It should also check that a subtype whose mode is not "keyboard" is ignored, that two input methods offering the same tag yield it once at its first position, and that "und" is dropped on the keyboard side. For the system side, a default list of two locales should come back in order. These tests probably need an Android test environment, since the classes involved belong to the platform, and they should pass equally against the present code.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import androidx.core.os.LocaleListCompat
 import com.dalratia.app.ApplicationImpl
 import java.util.Locale
@@ -48,41 +49,45 @@
         val systemLanguages: List<String>
             get() = systemLocaleTags.ifEmpty { listOf(Locale.getDefault().toLanguageTag()) }
 
+        /**
+         * The language tag of this subtype with '-' as separator, or null when it names no language.
+         * An empty languageTag falls back to the older locale string, whose "en_US" form becomes
+         * "en-US".
+         */
+        @Suppress("DEPRECATION")
+        private fun InputMethodSubtype.hyphenatedTag(): String? =
+            languageTag.ifEmpty { locale }
+                .takeIf { it.isNotEmpty() }
+                ?.replace('_', '-')
+
         /** Keyboard subtype languages of the enabled input methods, normalized and deduplicated. */
         val enabledInputMethodLanguages: List<String>
             get() {
                 val imm = ApplicationImpl.getAppContext()
                     ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     ?: return emptyList()
-                // Only keyboard subtypes count. An empty languageTag falls back to the older
-                // locale string, whose "en_US" form becomes "en-US".
-                val tags = imm.enabledInputMethodList.flatMap { method ->
-                    imm.getEnabledInputMethodSubtypeList(method, true)
-                        .filter { it.mode == "keyboard" }
-                        .mapNotNull { subtype ->
-                            (if (subtype.languageTag.isNotEmpty())
-                                subtype.languageTag
-                            else
-                                @Suppress("DEPRECATION") subtype.locale
-                            )
-                                .takeIf { it.isNotEmpty() }
-                                ?.replace('_', '-')
-                        }
-                }.distinct()
+                // Only keyboard subtypes count.
+                val tags = imm.enabledInputMethodList
+                    .flatMap { method -> imm.getEnabledInputMethodSubtypeList(method, true) }
+                    .filter { it.mode == "keyboard" }
+                    .mapNotNull { it.hyphenatedTag() }
+                    .distinct()
                 if (tags.isEmpty()) return emptyList()
                 // Parsing through LocaleListCompat normalizes the tags, and entries that come back
                 // as "und" are dropped.
                 return LocaleListCompat.forLanguageTags(tags.joinToString(","))
-                    .let { list -> (0 until list.size()).map { list[it]!!.toLanguageTag() } }
+                    .toTagList()
                     .filter { it.isNotEmpty() && it != "und" }
             }
 
         val systemLocaleTags: List<String>
-            get() {
-                val list: LocaleListCompat = LocaleListCompat.getDefault()
-                return (0 until list.size())
-                    .map { list[it]!!.toLanguageTag() }
-                    .distinct()
-            }
+            get() = LocaleListCompat.getDefault().toTagList().distinct()
+
+        /**
+         * The BCP-47 tag of every locale in this list, in list order. Nothing is filtered or
+         * deduplicated here, because the callers differ in what they drop.
+         */
+        private fun LocaleListCompat.toTagList(): List<String> =
+            (0 until size()).map { get(it)!!.toLanguageTag() }
     }
 }
